The profile model documents its edit flags as 1 while a field may still be changed once, but nothing in it uses up that one change. When an accepted new value is stored, the flag stays at 1, so the profile still offers the field for editing until fresh data arrives. Let the model take an accepted change to user name, sex, birthday, entry date, email or mobile so that the value and its lock move together, refuse it when the change is already spent, and say whether each field is open. Existing accessors and the cached form must behave as today.

The class comment states a rule: an isEditXxx flag is 1 while that field may still be changed once. The accessors do not carry that rule out. setEntryAt assigns entryAt and nothing else, setMobile assigns mobile and nothing else, and the flag setters only store whatever int they are handed. The word "once" therefore lives in a comment, and every caller that stores a new value has to remember the second half on its own.

The consequence is easy to follow in the callers. PersonalInfoActivity treats a field as locked when its flag is not 1, for example with mUserModel!!.isEditBirthday != 1. PersonalInfoDynamicActivity assigns mUserModel?.birthday straight from its parameters. Unless something else also writes the flag, the model then holds the new birthday and still says it may be changed. The server would probably refuse a second attempt, but the page has offered an action that is no longer available.

Take a profile with entryAt "2020-03-01" and isEditEntryAt 1. Today setEntryAt("2020-04-01") leaves entryAt at "2020-04-01" and getIsEditEntryAt still returns 1, so a check against 1 keeps the field open. With the change I have in mind, changeEntryAt("2020-04-01") stores the same date, sets the flag to 0 and returns true. A following changeEntryAt("2020-05-01") returns false, and entryAt stays "2020-04-01".

The obvious shortcut is to let the plain setters clear the flags, and I reject it. The class comment says the profile comes from getAppUserInfo and is cached in MMKV, so it is probably filled by a JSON mapper that may go through these setters. If setMobile cleared isEditMobile, a mapper that happened to write the flag first and the number second would load every editable profile as locked. Property order must not decide whether a person can edit their data.

Making the plain setters refuse a value when the flag is not 1 is worse still. A freshly created object has its int flags at 0, so a mapper that reaches mobile before isEditMobile would have the number dropped. Loading a profile and changing a profile are two different operations that happen to write the same fields. I keep the setters as the loading side, exactly as they are, and give the changing side its own methods.

So each of the six fields with a flag gets a pair: canEditXxx answers whether the change is still available, and changeXxx performs it. The change method asks the query first, returns false without touching anything when the answer is no, and otherwise stores the value, marks the flag as used and returns true. The boolean result suits this class better than an exception, because an already spent change is an ordinary state of a profile and not a programming error.

I consider a single generic method keyed by a field identifier as well. It would need a switch to reach six separate int fields, and a value parameter loose enough to take both the int for sex and the strings for the rest, which loses type checking at the call. The class already spells out its accessors one property at a time, so one typed pair per field reads like its neighbours and lets the compiler reject a string passed as sex.

The names matter for more than taste. A mapper that discovers properties through methods looks for get and is prefixes, so a method called isUserNameEditable could turn up as a new entry in the cached profile. The prefixes can and change do not form bean properties, and neither method takes the shape of a setter. The two constants for the flag values are static, which the common mappers leave out. The cached profile thus keeps the entries it has now.

For the spent state I write 0. The comment defines only 1, and the page compares with != 1, so any other number would lock the field; 0 is also what an untouched int flag holds. The query compares for equality with 1 and not for being positive or non-zero. A profile with isEditMobile 2 is closed under the present check in PersonalInfoActivity, and it must be closed here too: changeMobile returns false, mobile keeps its value and the flag remains 2.

The alias accessors need no special handling. getEditSex and getIsEditSex return the same field, so once changeSex has run both report 0. Going the other way, a caller that reopens a field through setEditSex(1) makes canEditSex true again, which is right when newer server data says so. Mobile has no alias pair, and I leave that alone, because the new methods work on the field directly.

The change methods do not judge the value. birthday is documented as a string kept as received, and the flag rule says nothing about valid contents, so null or a repeat of the current value is stored and counts as the change. That fits the intended moment of the call, which is after the server has accepted the value. Calling it before the request would lock the field even if the request failed, so the comment on changeUserName speaks of an accepted value.

Two things stay with the caller. Changing the object in memory does not by itself rewrite the cached copy, and whether UserManager saves it afterwards still has to be checked where these methods are taken up. The shared user is likewise reached only through setToDfflUser, so a screen that changes the name there and wants it shown elsewhere should run that bridge after a successful changeUserName. Pulling either step into the change methods would give a simple field update effects that are hard to foresee.

Some comments have to move with the behaviour. The file header calls this a plain getter/setter bean, which stops being the whole truth, and the class comment should say that a change method uses up the permission along with storing the value. The remark that isEditMobile has only this pair also needs to speak of a getter and setter pair, since canEditMobile now reads the same flag.

A test should pin down, for each of the six fields, that a flag of 1 gives true, the new value and a flag of 0, and that a second call gives false with the first value kept. It should repeat the refusal with flags 0 and 2 and check that the flag is not rewritten. It is worth asserting that changing one field leaves the other five flags alone, since a copied method with the wrong flag is the likeliest slip here. Finally, setEntryAt and setMobile should still store a value whatever the flag says, and leave that flag untouched.

@@ -1,5 +1,6 @@
 /*
- * Plain getter/setter bean with one bridge, setToDfflUser, which pushes its identity subset into
+ * Getter/setter bean that also applies the one-time profile changes (canEditXxx, changeXxx). Its
+ * one bridge, setToDfflUser, pushes its identity subset into
  * the shared AlvitoUser. Each isEditXxx flag that has an editXxx alias reads and writes the same
  * int through both pairs, so callers using either property name reach one field.
  */
@@ -11,9 +12,19 @@
 /**
  * The signed-in person's profile (getAppUserInfo), kept by UserManager and cached in MMKV under
  * "key_user_info". The isEditXxx flags are 1 while that field may still be changed once; each is
- * also reachable as editXxx.
+ * also reachable as editXxx. The plain setters only load data; changeXxx stores a new value and
+ * uses up that one change in the same step.
  */
 public class PersonalInfoModel {
+    /**
+     * Value of an isEditXxx flag while its field may still be changed.
+     */
+    private static final int EDIT_ALLOWED = 1;
+    /**
+     * Written to an isEditXxx flag once the change is used; anything but EDIT_ALLOWED locks.
+     */
+    private static final int EDIT_USED = 0;
+
     /**
      * Copied to the user as userId, not as id.
      */
@@ -91,6 +102,22 @@
      */
     public int getEditUserName() { return isEditUserName; }
     public void setEditUserName(int v) { this.isEditUserName = v; }
+    /**
+     * True only while the flag is exactly 1, whichever setter wrote it.
+     */
+    public boolean canEditUserName() { return isEditUserName == EDIT_ALLOWED; }
+    /**
+     * Stores an accepted new name and uses up its one change. Returns false, with value and flag
+     * untouched, when the name may no longer be changed.
+     */
+    public boolean changeUserName(String userName) {
+        if (!canEditUserName()) {
+            return false;
+        }
+        this.userName = userName;
+        this.isEditUserName = EDIT_USED;
+        return true;
+    }
 
     public String getHeadImg() { return headImg; }
     public void setHeadImg(String headImg) { this.headImg = headImg; }
@@ -115,6 +142,19 @@
      */
     public int getEditSex() { return isEditSex; }
     public void setEditSex(int v) { this.isEditSex = v; }
+    public boolean canEditSex() { return isEditSex == EDIT_ALLOWED; }
+    /**
+     * One-time change of sex, with the same result as changeUserName; the number is stored as
+     * given, without a range check.
+     */
+    public boolean changeSex(int sex) {
+        if (!canEditSex()) {
+            return false;
+        }
+        this.sex = sex;
+        this.isEditSex = EDIT_USED;
+        return true;
+    }
 
     /**
      * birthday is a String kept as received; nothing parses it here.
@@ -126,6 +166,19 @@
     public void setIsEditBirthday(int v) { this.isEditBirthday = v; }
     public int getEditBirthday() { return isEditBirthday; }
     public void setEditBirthday(int v) { this.isEditBirthday = v; }
+    public boolean canEditBirthday() { return isEditBirthday == EDIT_ALLOWED; }
+    /**
+     * One-time change of birthday, with the same result as changeUserName; the text is not
+     * parsed here either.
+     */
+    public boolean changeBirthday(String birthday) {
+        if (!canEditBirthday()) {
+            return false;
+        }
+        this.birthday = birthday;
+        this.isEditBirthday = EDIT_USED;
+        return true;
+    }
 
     public String getDepartmentName() { return departmentName; }
     public void setDepartmentName(String departmentName) { this.departmentName = departmentName; }
@@ -134,6 +187,18 @@
     public void setIsEditEntryAt(int v) { this.isEditEntryAt = v; }
     public int getEditEntryAt() { return isEditEntryAt; }
     public void setEditEntryAt(int v) { this.isEditEntryAt = v; }
+    public boolean canEditEntryAt() { return isEditEntryAt == EDIT_ALLOWED; }
+    /**
+     * One-time change of entryAt, with the same result as changeUserName.
+     */
+    public boolean changeEntryAt(String entryAt) {
+        if (!canEditEntryAt()) {
+            return false;
+        }
+        this.entryAt = entryAt;
+        this.isEditEntryAt = EDIT_USED;
+        return true;
+    }
 
     public String getEntryAt() { return entryAt; }
     public void setEntryAt(String entryAt) { this.entryAt = entryAt; }
@@ -145,15 +210,40 @@
     public void setIsEditEmail(int v) { this.isEditEmail = v; }
     public int getEditEmail() { return isEditEmail; }
     public void setEditEmail(int v) { this.isEditEmail = v; }
+    public boolean canEditEmail() { return isEditEmail == EDIT_ALLOWED; }
+    /**
+     * One-time change of email, with the same result as changeUserName.
+     */
+    public boolean changeEmail(String email) {
+        if (!canEditEmail()) {
+            return false;
+        }
+        this.email = email;
+        this.isEditEmail = EDIT_USED;
+        return true;
+    }
 
     public String getMobile() { return mobile; }
     public void setMobile(String mobile) { this.mobile = mobile; }
 
     /**
-     * isEditMobile has only this pair; unlike the other flags, it has no editXxx alias.
+     * isEditMobile has only this getter/setter pair; unlike the other flags, it has no editXxx
+     * alias.
      */
     public int getIsEditMobile() { return isEditMobile; }
     public void setIsEditMobile(int v) { this.isEditMobile = v; }
+    public boolean canEditMobile() { return isEditMobile == EDIT_ALLOWED; }
+    /**
+     * One-time change of mobile, with the same result as changeUserName.
+     */
+    public boolean changeMobile(String mobile) {
+        if (!canEditMobile()) {
+            return false;
+        }
+        this.mobile = mobile;
+        this.isEditMobile = EDIT_USED;
+        return true;
+    }
 
     public String getIdCard() { return idCard; }
     public void setIdCard(String idCard) { this.idCard = idCard; }
